The local test server offers good media, broken media and a download that never ends, but no download that breaks off partway and can be picked up again. Resuming after a lost connection therefore can't be tested against it. Please serve a cut.mp4 with the bytes of clip.mp4. A request from the start should lose the connection halfway, while a request for the remaining bytes should get all of them. Tests also need to read, as TestMedia.resumed, how many requests were answered from partway, so a resume can be told from a fresh start. Everything served today should stay as it is.

The comment at the top of TestMedia lists what the server offers: sound media, pages, a bad.mp4 with no video in it, and slow.mp4, which trickles and never ends. The failure in between is absent: a good file whose transfer dies partway. That is the ordinary way for a download to fail on a phone or a weak network, and a downloader should recover from it by asking for what it lacks. With the present set, a test can stop a download or feed it rubbish, but it can't check that recovery.

The nearest existing thing is slow.mp4, and it can't be bent to this use. It answers 200, announces 1L shl 30 bytes and writes blocks of 4096 zero bytes until the client goes away. If a client asks it for "bytes=4096-", it still gets 200 and a promise of 1073741824 bytes, because that branch never looks at the request's Range header. There is also no finished file at the end of it to compare with anything. So I want a separate name, cut.mp4, that reuses the bytes of clip.mp4, which means a test can check the final result against a file it already knows.

The main choice is how the server decides when to break. One way is to remember whether the file has been requested before, cutting the first request and serving the second whole. I don't like that in a shared object: the outcome would depend on which test ran first, and a client that merely starts over would succeed and look as if it had resumed. Deciding from the request alone is steadier. Anything that starts at byte 0 is cut at half the size; anything that starts later gets everything from there to the end. Only a client that really resumes can finish.

Take a body of 20000 bytes. Without a Range header, the answer is 200 with a length of 20000, bytes 0 to 9999 are written and flushed, and the exchange is closed with half still owed, which drops the connection. A follow-up with "bytes=10000-" gets 206, a Content-Range of "bytes 10000-19999/20000", a length of 10000 and all of those bytes. The two halves together are the original file. The flush matters, since closing early must not throw away the first half while it sits in a buffer.

A few requests sit on the edges. "bytes=0-" is a range in form but starts from the beginning, so it gets 206 and is still cut; otherwise a client that always sends that header would never see the break. A start at or past the end, such as "bytes=20000-", gets 416 with "bytes */20000". Forms other than a plain open-ended start, including a closed range, are treated as if no range had been asked for, which a server is allowed to do. Limiting the start to nine digits keeps the number inside an Int.

HEAD needs care too. It should get the headers and no body, and it shouldn't count as a resume because nothing was transferred. I therefore return before touching the counter or the response stream in that case.

The counter belongs beside requests, in the same AtomicInteger form, because the handler may run on several threads. requests alone can't tell a resume from a restart: both raise it by one. resumed only goes up when bytes are sent from a start above 0, so in the example it stays put on the first request and rises by one on the second.

I keep range support confined to cut.mp4. Giving it to every file would be closer to a full server, but MediaDownloaderTest and DownloadsTest both use TestMedia.base, and a client there that probably sends Range now and then would begin to see 206 where it gets 200. Handling cut.mp4 inside the existing try also means a client that goes away midway is treated as it is for slow.mp4, and the branch closes its exchange before leaving the handler.

A test built on this should note resumed beforehand, download cut.mp4, and check that the result has the same bytes as clip.mp4 and that resumed has grown. Comparing with the earlier value rather than with a fixed number is safer, since the object is shared. Whether the downloader retries by itself or has to be told to is something that test still has to establish.

@@ -1,5 +1,6 @@
 package app.download
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import java.io.File
@@ -13,12 +14,44 @@
 /**
  * Media made with ffmpeg and pages, served by a local HTTP server: clip.mp4 (1 s of video and sound), pic.png,
  * video.html and photo.html (og: tags; photo.html comes in two parts), clip.html (clip.mp4 described as "Mi clip", 1:05 long), bad.mp4 (no video)
- * and slow.mp4, which sends a little at a time and never ends.
+ * and slow.mp4, which sends a little at a time and never ends. Also cut.mp4: clip.mp4 over a connection that breaks
+ * halfway, so that only a client that asks for the rest gets all of it.
  */
 object TestMedia {
     private val dir: File = Files.createTempDirectory("media").toFile()
     val requests = AtomicInteger()
+
+    /** How many requests for cut.mp4 were answered from partway through the file. */
+    val resumed = AtomicInteger()
     val base: String
+
+    /**
+     * Sends cut.mp4. From the start, it stops halfway, and closing the exchange then breaks the connection; from a
+     * later byte ("Range: bytes=N-"), it sends all the rest. Other forms of Range are ignored, as a server may do.
+     */
+    private fun sendCut(exchange: HttpExchange, body: ByteArray) {
+        val range = exchange.requestHeaders.getFirst("Range")?.let { Regex("""bytes=(\d{1,9})-""").matchEntire(it) }
+        val start = range?.groupValues?.get(1)?.toInt() ?: 0
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        if (start >= body.size) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        if (range != null) {
+            exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+        }
+        val status = if (range == null) 200 else 206
+        if (exchange.requestMethod == "HEAD") {
+            exchange.sendResponseHeaders(status, -1)
+            return
+        }
+        if (start > 0) resumed.incrementAndGet()
+        exchange.sendResponseHeaders(status, (body.size - start).toLong())
+        val end = if (start == 0) body.size / 2 else body.size
+        exchange.responseBody.write(body, start, end - start)
+        exchange.responseBody.flush()
+    }
 
     private fun ffmpeg(vararg args: String) =
         assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", *args).directory(dir).start().waitFor())
@@ -35,7 +68,7 @@
             requests.incrementAndGet()
             val name = exchange.requestURI.path.removePrefix("/")
             val (type, body) = when (name) {
-                "clip.mp4", "slow.mp4" -> "video/mp4" to File(dir, "clip.mp4").readBytes()
+                "clip.mp4", "slow.mp4", "cut.mp4" -> "video/mp4" to File(dir, "clip.mp4").readBytes()
                 "pic.png" -> "image/png" to File(dir, name).readBytes()
                 "video.html" -> "text/html" to page("""<meta property="og:title" content="Mi video"><meta property="og:video" content="$base/clip.mp4">""")
                 "bad.mp4" -> "video/mp4" to "no es un video".toByteArray()
@@ -46,6 +79,11 @@
             }
             exchange.responseHeaders.add("Content-Type", type)
             try {
+                if (name == "cut.mp4") {
+                    sendCut(exchange, body)
+                    exchange.close()
+                    return@createContext
+                }
                 if (name == "slow.mp4") {
                     // Far more bytes than it sends, a little at a time: the download runs until it is stopped.
                     exchange.sendResponseHeaders(200, 1L shl 30)
